Sub-categories can only be switched one at a time, and the only operation offered flips whatever state an item has. A parent row that wants to select or clear its whole list cannot do so reliably, because flipping every item just inverts a mixed selection.

Let the parent put all sub-categories into one chosen state in a single step and learn how many changed. It should also be able to ask whether everything is selected; an empty list counts as no. The per-item listener should stay silent for bulk changes. Single checkbox and title clicks must behave as they do now.

The only selection operation here is updateSubCategory, and it is a toggle: it copies the element with isItemSelected set to !it.isItemSelected, writes the copy back to the same index and calls notifyItemChanged. That is right for a checkbox tap, where the user acts on one row whose state is on screen. It is the wrong tool for a caller that wants a known end state, because the result depends on what was there before.

Take three sub-categories whose isItemSelected values are true, false, true. If the parent calls updateSubCategory for positions 0, 1 and 2, the list becomes false, true, false, which is the inverse of the old selection and not a full one. With a method that takes the target state, passing true leaves positions 0 and 2 alone, changes position 1, and ends at true, true, true with a return value of 1. Passing true again changes nothing and returns 0.

The parent could inspect each element and call updateSubCategory only where the state differs, but list is handed to the adapter and the adapter replaces its elements in place, so the rule for changing them belongs here. MyCouncilViewHolder already keeps a subCategoryAdapter property and constructs the adapter, so it is the natural place for a select-all control to call from. I also considered giving updateSubCategory an optional target state. That would still leave the loop and the comparison to the caller, and it would blur a method whose meaning is currently simple.

So I add setAllSelected(selected), which walks the indices, skips elements already in the requested state, and replaces and rebinds the others. I follow the existing pattern of storing a changed copy instead of mutating the element. Using notifyItemChanged per changed row, and not notifyDataSetChanged, keeps untouched rows from being rebound. The rebind matters for more than the checkbox: the title click lambda captures subCategory at bind time and checks its isItemSelected, so a row that was not rebound would keep forwarding or ignoring title clicks according to the old state. The comment above that lambda mentions only a toggle as the trigger, so it has to cover the bulk call as well.

A select-all control also needs to know what to show, so I add areAllSelected. An empty or null list is the case to decide deliberately, because all on an empty collection returns true, and a parent with no sub-categories would then look fully selected. I therefore require at least one non-null element. For the values true, false, true it answers false, and after setAllSelected(true) it answers true.

Null handling should agree with what is there. updateSubCategory does nothing for a null element or a null list, so setAllSelected skips null elements and returns 0 for a null list, and areAllSelected ignores null elements too. That does not make null elements displayable, since binding still asserts a non-null isItemSelected, and I leave that alone.

The listener is the other decision. A checkbox click reports the category and sub-category positions after the toggle. If the bulk call did the same for each row, a parent that reacts to those reports would probably do its own update once per sub-category, and could end up responding to a change it started itself. The caller knows it asked for the change, so the returned count is enough: it can skip its follow-up work when the count is 0. I state this in the header comment and in the method's documentation, because silence is easy to mistake for an oversight. The constructor and updateSubCategory keep their signatures and code, so the existing construction in MyCouncilViewHolder and the cast in ItemClickDispatcher are unaffected.

A test should start from the mixed list true, false, true, call setAllSelected(true), and check the values, the return value of 1, and that only position 1 is notified. It should then repeat the call and expect 0 with no notification, clear everything with false and expect 3, and confirm that the listener is never called. For areAllSelected it should cover an empty list, a null list, a mixed list and a fully selected list that contains a null element. The last of these should give true.

@@ -3,6 +3,8 @@
  * that item's isItemSelected by putting a changed copy into the same list and rebinding the row.
  * It then reports the category and sub-category positions to the listener. A title click is
  * forwarded with the category and item, but only when the item is currently selected.
+ * The parent can also select or clear the whole list in one call. The listener is not told about
+ * such a bulk change, because the caller started it.
  */
 package com.app.tripple.adapter
 
@@ -24,6 +26,16 @@
     internal val listener: MyCouncilSubCategoryListener?
 ) : RecyclerView.Adapter<MyCouncilSubCategoryViewHolder>() {
 
+    /**
+     * True when there is at least one sub-category and every one of them is selected. Null elements
+     * are ignored, and an empty or null list gives false, so that a category without sub-categories
+     * does not look fully selected.
+     */
+    fun areAllSelected(): Boolean {
+        val subCategories = list?.filterNotNull().orEmpty()
+        return subCategories.isNotEmpty() && subCategories.all { it.isItemSelected }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -37,8 +49,8 @@
         // null list throws here.
         holder.binding.chkSubCategory.isChecked = subCategory?.isItemSelected!!
 
-        // This lambda captures the element as it was at bind time. After a toggle,
-        // notifyItemChanged rebinds the row, so the listener then sees the new copy.
+        // This lambda captures the element as it was at bind time. After a toggle or a bulk change,
+        // notifyItemChanged rebinds each changed row, so the listener then sees the new copy.
         holder.binding.tvTitle.setOnClickListener {
             if (subCategory.isItemSelected) {
                 listener?.onCategoryClick(category, subCategory)
@@ -71,7 +83,7 @@
     /**
      * Worked example: an item with isItemSelected false is copied with true, stored back at the
      * same index, and notifyItemChanged rebinds that checkbox as checked. A null element or a null
-     * list makes this a no-op.
+     * list makes this a no-op. Use setAllSelected to reach a given state instead of flipping.
      */
     fun updateSubCategory(position: Int) {
         list?.get(position)?.also {
@@ -82,4 +94,24 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Gives every sub-category the same state and returns how many items changed. Worked example:
+     * with true, the states true, false, true become true, true, true; only the second row is
+     * copied and rebound, and the result is 1. Null elements are skipped, and a null list gives 0.
+     * The listener is not called.
+     */
+    fun setAllSelected(selected: Boolean): Int {
+        val subCategories = list ?: return 0
+        var changed = 0
+        for (position in subCategories.indices) {
+            val subCategory = subCategories[position] ?: continue
+            if (subCategory.isItemSelected != selected) {
+                subCategories[position] = subCategory.copy(isItemSelected = selected)
+                notifyItemChanged(position)
+                changed++
+            }
+        }
+        return changed
+    }
 }
